Predefined values of a data type can only be moved up or down one at a time. Moving several neighbouring values by repeating the single move is fragile: depending on the order of the calls, the moves cancel each other out, or two values already at the end of the list swap places. Listeners are also notified for every step.

The model should let the panel move a group of values one place up or down. The group keeps its internal order, and listeners hear of it once, only if something moved. The panel should also be able to ask beforehand whether such a move is possible. Single moves must give the same results as now.

I start from what reordering does today. Both upSetValue and downSetValue take one SetItem, look up its index, return early if it is absent or already at the relevant end, and otherwise shift it by one place and call notifyListeners. For a single value that is correct. There is no way to say that several values belong together, so anyone who wants to move a group has to loop over these methods.

The loop is where it goes wrong. Take the list [A,B,C,D] and a wish to move B and C up. Calling upSetValue for B gives [B,A,C,D], and then for C gives [B,C,A,D], which is right. Calling it for C first gives [A,C,B,D]; B is now at index 2, so the second call gives [A,B,C,D] again. The two moves cancel out, yet listeners have been told twice that something changed.

The ends of the list are worse, because there no call order is obviously safe. With A and B chosen in [A,B,C,D], upSetValue leaves A alone because its index is 0, but B at index 1 passes the check and jumps over A, giving [B,A,C,D]. The user asked for the pair to go up and gets the pair reversed. The mirror case exists in downSetValue: C at index 2 in a list of 4 does not exceed size minus 2, so it moves past D and the result is [A,B,D,C].

The cause is that each call judges its item on its own. Whether an item may move depends on whether there is room for the group, and a single-item method has no knowledge of the others. So the decision has to sit where both the list and the whole selection are known, which is this model. Sorting the selection in the panel controller before looping would repair the first example but not the second, and it would still notify once per item.

The rule I want is simple. Going up, a chosen item moves one place if at least one item that is not chosen stands somewhere before it. Chosen items packed against the start have no room and stay. Once the scan from the start has passed one unchosen item, every chosen item after it can step over the entry in front of it, and the group keeps its relative order. Going down is the same rule scanned from the other end.

I considered refusing the whole move as soon as any chosen item touches the end. That is easier to explain, but it makes a scattered selection awkward: with A and C chosen, C could never be brought up next to A without changing the selection. Under the rule above, A stays and C moves, giving [A,C,B,D], and one more request changes nothing. Repeated presses gather the group at the end, which I think is what people expect from such buttons.

For the bookkeeping I first turn the given values into a set of list positions, held in a BitSet. That is done before the list is touched, so indices are not looked up in a list that is already shifting. It also makes the order of the incoming collection irrelevant and makes a value given twice count once. Scanning upwards from index 0, a shift from i to i - 1 only disturbs those two positions, so the positions still to be visited remain valid; the downward scan has the same property in reverse.

With that in place the two failing examples come out properly. B and C in [A,B,C,D] yield [B,C,A,D] whichever of them comes first in the collection, with one notification. A and B in the same list find no unchosen item before them, so nothing moves, the list stays [A,B,C,D], and listeners are not called at all. C and D moved down likewise stay where they are.

I want the single moves to go through the same rule, so that there is one definition of room and not two that can drift apart. Wrapping the value in Collections.singleton does that. An absent value gives no position, so nothing happens; a value at index 0 has nothing before it, so upSetValue is still a no-op; C in [A,B,C] still becomes [A,C,B] with one notification. The same holds for downSetValue with the last item. The only side effect I can find is a second entering line in the log for a single move, because the group method logs its own entry. I accept that.

Looking positions up with indexOf is deliberate. The present methods use indexOf, so if two entries of the list were ever equal to each other, only the first would be moved. Testing each list entry with contains against the selection would move both and quietly change what a single move does. Probably equal entries never occur, but keeping the lookup means I do not have to rely on that. It costs one linear search per chosen value, which should be harmless for a list that people maintain by hand.

The panel also needs to know in advance whether a move would do anything, otherwise its buttons stay active and do nothing. For a single item that could be judged from its position alone, but for a group it is again the gap question. Upwards, a gap exists exactly when the highest chosen position plus one exceeds the number of chosen items. Downwards, it exists when the lowest chosen position lies before the point where a packed block at the end would begin. An empty selection has to answer no in both cases; upwards that falls out of 0 > 0, while downwards nextSetBit returns -1 and needs an explicit isEmpty check.

What surrounds this stays as it is. The class comment says that the list is turned back into restriction values whose order ids match list positions, so a group move needs nothing extra to be carried into them. I extend that comment with a sentence on group moves. DataTypeModel constructs the model, clears it, validates it and reads its restriction values, and none of those calls is affected. The controller still has to be wired to the group moves; that is a separate step, and whether its list already allows multiple selection needs checking there.

A test should pin down the order of values and the number of notifications together. The cases I care about are B and C up given in both orders, A and B up with no change and no notification, A and C up to [A,C,B,D], and C and D down with no change. An empty collection and one holding only absent values should do nothing. A single move should be checked at the first, middle and last index against the results described above.

The two queries deserve their own check against the moves: for every subset of a four-item list, the answer should be yes exactly when the corresponding move alters the list. That is only sixteen subsets in each direction, so the test can be exhaustive, and it guards the arithmetic in the queries from drifting away from the scan. It also covers choosing all four, where both answers must be no: upwards 4 is not greater than 4, and downwards the lowest position 0 is not below 4 minus 4.

@@ -4,7 +4,8 @@
  * SetItem.ORDER_COMPARATOR. The panel controller adds, removes, reorders and enables items through
  * package-private methods. The list is turned back into restriction values whose order ids match
  * list positions. Ids of loaded values are remembered, so a new item never takes an id that was
- * loaded.
+ * loaded. Several items can be moved up or down together: they keep their relative order, and those
+ * packed against the end they move towards stay where they are.
  */
 package com.syratec.cc.ui.admin.datatype;
 
@@ -21,6 +22,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -82,26 +84,62 @@
 
     void upSetValue(SetItem value) {
         LOG.entering("upSetValue", new Object[]{value});
-        int index = setValues.indexOf(value);
-        // An index of -1 (absent) or 0 (already first) leaves the list unchanged; otherwise, for
+        // An absent item or one that is already first leaves the list unchanged; otherwise, for
         // example, [A,B,C] with C at index 2 becomes [A,C,B].
-        if (index < 1) {
-            return;
-        }
-        setValues.add(index - 1, setValues.remove(index));
-        notifyListeners();
+        upSetValues(Collections.singleton(value));
+    }
+
+    /**
+     * Moves the given items one place up, whatever order they are given in. An item moves only if
+     * one that is not given stands before it: [A,B,C,D] with A and C becomes [A,C,B,D]. Absent
+     * items are ignored; listeners are notified once, and only if something moved.
+     */
+    void upSetValues(Collection<SetItem> values) {
+        LOG.entering("upSetValues", new Object[]{values});
+        BitSet selected = positionsOf(values);
+        boolean hasRoom = false;
+        boolean moved = false;
+        for (int i = 0; i < setValues.size(); i++) {
+            if (!selected.get(i)) {
+                hasRoom = true;
+            } else if (hasRoom) {
+                setValues.add(i - 1, setValues.remove(i));
+                moved = true;
+            }
+        }
+        if (moved) {
+            notifyListeners();
+        }
     }
 
     void downSetValue(SetItem value) {
         LOG.entering("downSetValue", new Object[]{value});
-        int index = setValues.indexOf(value);
-        // Absent items and the last item are left alone: with 3 items, index 2 exceeds 1; moving A
-        // at index 0 in [A,B,C] gives [B,A,C].
-        if (index == -1 || index > setValues.size() - 2) {
-            return;
-        }
-        setValues.add(index + 1, setValues.remove(index));
-        notifyListeners();
+        // Absent items and the last item are left alone; moving A at index 0 in [A,B,C] gives
+        // [B,A,C].
+        downSetValues(Collections.singleton(value));
+    }
+
+    /**
+     * Counterpart of upSetValues: an item moves one place down only if one that is not given stands
+     * after it, so [A,B,C,D] with B and D becomes [A,C,B,D].
+     */
+    void downSetValues(Collection<SetItem> values) {
+        LOG.entering("downSetValues", new Object[]{values});
+        BitSet selected = positionsOf(values);
+        boolean hasRoom = false;
+        boolean moved = false;
+        // Runs from the end, so a shift never disturbs a position still to be visited.
+        for (int i = setValues.size() - 1; i >= 0; i--) {
+            if (!selected.get(i)) {
+                hasRoom = true;
+            } else if (hasRoom) {
+                setValues.add(i + 1, setValues.remove(i));
+                moved = true;
+            }
+        }
+        if (moved) {
+            notifyListeners();
+        }
     }
 
     void setItemEnabled(SetItem item, boolean enabled) {
@@ -111,6 +149,25 @@
             item.setEnabled(enabled);
             notifyListeners();
         }
+    }
+
+    /**
+     * True if upSetValues would change the list, that is, if the given items are not all packed
+     * against its start.
+     */
+    boolean canMoveUp(Collection<SetItem> values) {
+        BitSet selected = positionsOf(values);
+        return selected.length() > selected.cardinality();
+    }
+
+    /**
+     * True if downSetValues would change the list, that is, if the given items are not all packed
+     * against its end.
+     */
+    boolean canMoveDown(Collection<SetItem> values) {
+        BitSet selected = positionsOf(values);
+        return !selected.isEmpty()
+                && selected.nextSetBit(0) < setValues.size() - selected.cardinality();
     }
 
     void removeAllValues() {
@@ -185,6 +242,20 @@
         Collections.sort(setValues, SetItem.ORDER_COMPARATOR);
     }
 
+    /**
+     * List positions of the given items; absent items are left out.
+     */
+    private BitSet positionsOf(Collection<SetItem> values) {
+        BitSet positions = new BitSet(setValues.size());
+        for (SetItem value : values) {
+            int index = setValues.indexOf(value);
+            if (index != -1) {
+                positions.set(index);
+            }
+        }
+        return positions;
+    }
+
     private SetItem createNewPredefinedItem(String value) {
         // A new item gets the next free id and an order id equal to the current count, which
         // places it last.
